A client of BufferedImageReader hears about an image only once it has been paired and queued. When the reader discards a frame instead, because the queue is full or because the image or the capture result never found its partner, the client gets no signal. Code waiting for one particular capture cannot tell a late frame from a lost one.

Let a client ask to be told about such frames, on an executor it chooses, with the timestamp and the cause, oldest first. Calling d() should end these reports too. Clients that do not ask must see no difference.

The reader pairs images with capture results by timestamp, and there are three ways a frame can fall out before the client has any chance to see it. In processPendingImages a matched pair goes to enqueueImage, and the comment there says that once images holds e() entries the new image is closed and the listener is not called. In removeStaleEntries an image older than the first waiting result is closed and removed, and a result older than the first waiting image is removed.

All three are reasonable decisions, but nothing in the pruning loops tells anyone. They call close and removeAt and move on. A client that triggered a still capture and waits for its timestamp is left guessing, and the only remedy on its side is a timeout, which is either too short for a slow frame or needlessly long for a lost one.

The information exists at exactly the moment of the discard. The pruning loops have the key in hand through keyAt(i), and processPendingImages has the local timestamp it just used for the lookup. So the reader is the right place to report from, and the report can carry the timestamp, which is what a client needs to recognise its own capture.

I want a second listener rather than a new meaning for the existing one. The image listener receives only the reader, so a client called through it would take the call as news of an available image. A counter would be smaller, but it says that something was lost and not which frame, and the client would have to poll it. A nested DropListener with one method, onFrameDropped, taking a timestamp and a reason, covers the need without touching the reader's existing interfaces.

The reason matters because the three causes call for different reactions. REASON_QUEUE_FULL means the client holds images too long, REASON_NO_RESULT means the metadata was missing, and REASON_NO_IMAGE means a result came without a picture. The last one deserves a warning in the documentation: a capture that never targeted this surface probably also delivers a result here, and such a result looks the same as one whose image was lost. A client can filter on the reason or on the timestamps it cares about.

For the full queue I have to decide where to detect the drop. enqueueImage knows that it rejects the image, but it receives only the wrapped b1_2, and I see no timestamp in use there. Changing its signature or return type is a risk, since it is public and other code may call it. processPendingImages can evaluate images.size() >= e() just before the call, which is the exact complement of the images.size() < e() test inside enqueueImage. The lock is held across both, so another thread cannot change the answer in between.

Checking the size after the call instead would be wrong. If the image listener runs synchronously, the client may acquire and close the new image before enqueueImage returns, and the list could then be as short as before although nothing was discarded. The check also has to be repeated for each match, because every accepted image fills one more slot.

Take the pruning example already described in the comment: images wait at 10, 20 and 30 and the first result is at 25. Today the loop closes and removes 20 and then 10, keeps 30, and the client learns nothing. With the drop listener set, the same two images are closed and removed, and the client then receives onFrameDropped(10, REASON_NO_RESULT) followed by onFrameDropped(20, REASON_NO_RESULT). In the mirrored case, with results at 10 and 20 and the first image at 25, both results are removed as now and are reported with REASON_NO_IMAGE.

For the queue, suppose e() is 2, one image is already in the list, and one pass matches timestamps 40 and 50. The loop walks from the highest index down, so 50 takes the free slot and 40 is turned away. I do not want to alter that choice. The client simply receives onFrameDropped(40, REASON_QUEUE_FULL) where today it hears nothing from the reader about 40.

Every loop visits newer entries first, while a client reading a sequence expects oldest first. Inserting each timestamp at the front of a list restores that order without disturbing the downward walk, which the removals by index depend on. The lists hold only what one pass discards, so the cost of front insertion is irrelevant.

Delivery must not happen in the middle of a loop. A client may supply an executor that runs the task on the calling thread, and its code would then run while entries are half processed. An executor that refuses the task would also leave the loop unfinished. So I collect first and hand over one task after the loop. The helper's own synchronized block is short, but its callers still hold the monitor, so a same-thread executor means client code runs under the lock. The setter's documentation should say so. Calling back into the reader from that thread is safe because the monitor is reentrant, but waiting there for another thread that needs the reader is not.

Detaching needs a decision as well. d() clears imageListener and listenerExecutor today, and a client that calls it expects silence. Leaving the drop listener in place would be a surprise, so d() clears both, and the setter says it must be called again afterwards. A task already handed to the executor can still run, because it works on references copied beforehand. The setter rejects a null listener or executor before storing anything, so there is never a listener without an executor.

Some limits belong in the contract. Pruning compares the first key on each side, so an unmatched half is reported only when it is actually discarded, which takes a newer entry on the other side. This is a report of discards and not a timeout. If a result is discarded and its image turns up later out of order, that image can be discarded in turn, and the timestamp is then reported twice with different reasons. Images that c() closes in passing and whatever is outstanding at close() stay out, since both follow from the client's own call.

Tests should pin down the 10, 20, 30 against 25 case in order and reason, its mirror for results, and the full queue with one free slot and two matches, where only the older timestamp is reported. One more should check that a synchronous image listener which closes its image at once does not cause a false queue report. Another should call d() and confirm that later discards still close their images but reach nobody. With no drop listener set, the helper returns before posting anything, and the same images should be closed and queued as today.

@@ -5,7 +5,8 @@
  * pair in b1_2 and passes it to enqueueImage, which appends it to the images list up to the e()
  * bound and notifies the listener set by b(). c() and f() hand out entries from images at
  * acquireIndex, and g() removes an entry and keeps that index consistent. Every piece of mutable
- * state is read and written under lock.
+ * state is read and written under lock. Frames that are discarded before they reach the images list
+ * are reported to the optional listener set by setDropListener().
  */
 package camera;
 
@@ -36,6 +37,39 @@
 public class BufferedImageReader implements y.f0_2, b0_2.a_2 {
 
     /**
+     * Told about frames that the reader discards before they reach the client.
+     *
+     * <p>A frame is reported at the moment it is discarded. An unmatched image or result is only
+     * discarded once a newer entry waits on the other side, so this is no replacement for a
+     * timeout when the camera stops delivering. Images closed by {@link #c()} or by
+     * {@link #close()} are not reported.
+     */
+    public interface DropListener {
+
+        /** The image was matched, but the list of matched images was already full. */
+        int REASON_QUEUE_FULL = 0;
+
+        /** The image was discarded because no capture result with its timestamp had arrived. */
+        int REASON_NO_RESULT = 1;
+
+        /**
+         * The capture result was discarded because no image with its timestamp had arrived. This
+         * also happens for captures that did not target the surface of this reader.
+         */
+        int REASON_NO_IMAGE = 2;
+
+        /**
+         * Called once for each discarded image or capture result, oldest first within one pass.
+         * If a result is discarded and its image arrives later, the same timestamp can be reported
+         * a second time with another reason.
+         *
+         * @param timestamp the timestamp by which the frame is matched
+         * @param reason    one of the REASON constants of this interface
+         */
+        void onFrameDropped(long timestamp, int reason);
+    }
+
+    /**
      * Monitor for all fields below; each public method and each helper takes it before touching
      * the lists, the maps or the listener.
      */
@@ -73,6 +107,17 @@
      * posting to an executor.
      */
     public Executor listenerExecutor;
+
+    /**
+     * Set by setDropListener() and cleared by d(). While it is null, discarded frames are not
+     * reported to anyone.
+     */
+    private DropListener dropListener;
+
+    /**
+     * Runs the calls to dropListener; never null while dropListener is set.
+     */
+    private Executor dropListenerExecutor;
 
     /**
      * Position in images of the next entry f() returns; entries before it have already been handed
@@ -202,9 +247,29 @@
     @Override
     public void d() {
         synchronized (lock) {
-            // With the listener cleared, enqueueImage still adds images but notifies no one.
+            // With the listeners cleared, images are still added and stale frames still discarded,
+            // but no one is notified.
             this.imageListener = null;
             this.listenerExecutor = null;
+            this.dropListener = null;
+            this.dropListenerExecutor = null;
+        }
+    }
+
+    /**
+     * Sets the listener that is told about discarded frames, replacing any earlier one. It is
+     * removed by {@link #d()} together with the image listener and has to be set again afterwards.
+     *
+     * <p>The executor is handed its task while the reader is locked. If it runs the task on the
+     * calling thread, the listener may call this reader but must not wait for another thread that
+     * uses it.
+     */
+    public void setDropListener(DropListener listener, Executor executor) {
+        Objects.requireNonNull(listener);
+        Objects.requireNonNull(executor);
+        synchronized (lock) {
+            this.dropListener = listener;
+            this.dropListenerExecutor = executor;
         }
     }
 
@@ -266,8 +331,9 @@
         Executor executor = null;
 
         synchronized (lock) {
-            // Once images holds e() entries, the new image is closed and dropped, and the listener
-            // is not called for it.
+            // Once images holds e() entries, the new image is closed and dropped, and the image
+            // listener is not called for it. processPendingImages reports the drop, since it knows
+            // the timestamp.
             if (images.size() < e()) {
                 image.a(this);
                 images.add(image);
@@ -295,6 +361,8 @@
 
     public final void processPendingImages() {
         synchronized (lock) {
+            List<Long> dropped = new ArrayList<>();
+
             // Walks from the highest index down, so removeAt(i) never shifts an entry that has not
             // been visited yet. Results with no image for their timestamp stay in the map for a
             // later pass.
@@ -305,12 +373,19 @@
                 if (image != null) {
                     pendingImages.remove(timestamp);
                     pendingResults.removeAt(i);
+
+                    // Checked before the call, because a listener that runs synchronously may
+                    // already have closed the new image when enqueueImage returns.
+                    if (images.size() >= e()) {
+                        dropped.add(0, timestamp);
+                    }
                     enqueueImage(new b1_2(image, imageInfo));
                 }
             }
 
             // Pruning runs after matching, so only entries that are still unmatched are compared.
             removeStaleEntries();
+            notifyDropped(dropped, DropListener.REASON_QUEUE_FULL);
         }
     }
 
@@ -331,21 +406,51 @@
             // Whichever side starts later sets the cutoff, and older entries on the other side are
             // dropped. Example: images at 10, 20 and 30 with the first result at 25 close and
             // remove images 10 and 20 and keep 30. Dropped results are only removed, while dropped
-            // images are also closed.
+            // images are also closed. The loops visit the newest entry first, so each timestamp is
+            // inserted at the front to be reported oldest first.
+            List<Long> dropped = new ArrayList<>();
             if (firstResultKey > firstImageKey) {
                 for (int i = pendingImages.size() - 1; i >= 0; i--) {
                     if (pendingImages.keyAt(i) < firstResultKey) {
+                        dropped.add(0, pendingImages.keyAt(i));
                         pendingImages.valueAt(i).close();
                         pendingImages.removeAt(i);
                     }
                 }
+                notifyDropped(dropped, DropListener.REASON_NO_RESULT);
             } else {
                 for (int i = pendingResults.size() - 1; i >= 0; i--) {
                     if (pendingResults.keyAt(i) < firstImageKey) {
+                        dropped.add(0, pendingResults.keyAt(i));
                         pendingResults.removeAt(i);
                     }
                 }
-            }
-        }
+                notifyDropped(dropped, DropListener.REASON_NO_IMAGE);
+            }
+        }
+    }
+
+    /**
+     * Hands all timestamps of one pass to the drop listener in a single task. Callers finish their
+     * loops over the maps first, so client code never runs in the middle of one.
+     */
+    private void notifyDropped(List<Long> timestamps, int reason) {
+        DropListener listener;
+        Executor executor;
+
+        synchronized (lock) {
+            listener = dropListener;
+            executor = dropListenerExecutor;
+        }
+
+        if (listener == null || timestamps.isEmpty()) {
+            return;
+        }
+
+        executor.execute(() -> {
+            for (long timestamp : timestamps) {
+                listener.onFrameDropped(timestamp, reason);
+            }
+        });
     }
 }
